When a commit row is asked for an index that one of its two backing lists doesn't have, the failure is the bare exception from the list's `get`. It does not say whether the commits list or the metadata list was short, which index was requested, or how long each list was. A mismatch between the two lists also goes unnoticed until a row past the shorter one is composed.

We want a failing row to name the list, the index and both sizes. A builder created with lists of different lengths should leave a warning in the log straight away.

The builder is handed two parallel lists, `commits` and `metas`, and for every index it reads `this.commits.get(index)` and `this.metas.get(index)` before rendering a `CommitRow`. The header comment says both lists must be at least as long as the item count, or `get` throws. That is accurate, but `get` is the only thing reporting the problem. A typical list message names only the index and one length. It cannot say which of the two lists it came from or what the other list held. Inside a lazy list the stack trace points into composition machinery, so a developer must reconstruct the state from scratch.

The likeliest cause of such a failure is that the two lists have drifted apart. One of them gets updated, for example after a reload, and the other doesn't. That mismatch is already detectable when the builder is constructed, because the constructor receives both lists. The caller builds the builder from its own items and keys fields, and it is probably constructed each time the list content is recomposed. So a check there fires close to the moment the inconsistency appears, rather than only when the user scrolls to the affected row.

I plan two diagnostics. The first is a warning logged from the constructor through `java.util.logging` when the sizes differ. It states both sizes and that rows past the shorter list cannot be rendered. It does not throw, because today a mismatch is harmless as long as no row beyond the shorter list is requested, and I don't want to turn a currently working screen into a crash. I guard the check against null lists so the constructor keeps accepting exactly what it accepts today. A null would still fail later, now when the accessor reads the list's size rather than at `get`.

The second is a small private accessor used for both reads in `invoke`. It takes the list, its name and the index. It throws an `IndexOutOfBoundsException` whose message carries the index, the name of the offending list and the sizes of both lists. I keep the exception type the list would have thrown, so anything catching it today behaves the same; only the text gets richer. I considered logging the failure before throwing. That would double-report the same event, because the exception already propagates out of composition, so the message itself carries the context. I also considered a single up-front check of `index` against the minimum of the two sizes. A per-list check tells the reader directly which list ran short, which is the whole point.

Take commits of size 3 and metas of size 2. At construction, nothing happens today. With the change, a warning reports commits=3 and metas=2. When row 2 is composed, `commits.get(2)` succeeds and `metas.get(2)` throws an out-of-bounds error about index 2 and length 2. With the change it throws "Commit row index 2 is out of range for metas (commits=3, metas=2)". With equal sizes of 3 and index 1, both versions read the same elements and render the same row, and no warning is logged.

The remembered `ItemAction` logic is untouched. The composer calls, the order of `composer.g`, `composer.i` and the changed-bit test stay as they are, and so does the `CommitRow` call. The warning may repeat on recompositions while the lists stay mismatched. That is acceptable for a condition that is a genuine bug, and it keeps the check stateless. The header comment has to be updated, since "or get throws" no longer describes what happens.

A test should do three things. First, construct the builder with lists of sizes 3 and 2 and assert a WARNING record carrying both sizes. Second, construct it with equal sizes and assert no record. Third, call the accessor path with an index past the metas list and assert an `IndexOutOfBoundsException` whose message names metas, the index and both sizes. A negative index should produce the same kind of message naming commits, because commits is checked first.

@@ -1,7 +1,10 @@
 /*
  * Item builder for a lazy list of commit rows. For each index it reads the commit and its metadata
  * from two parallel lists and renders a CommitRow, passing a click action that is remembered in
- * the composition. Both lists must be at least as long as the list's item count, or get throws.
+ * the composition. Both lists must be at least as long as the list's item count. A size mismatch
+ * between the two lists is logged as a warning when the builder is created, and a row whose index
+ * is out of range for either list fails with an IndexOutOfBoundsException that names the list, the
+ * index and both list sizes.
  */
 package app.ui2;
 
@@ -9,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import app.model.FileCommit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +28,19 @@
 
     public final D4.c_2 onItemClick;
 
+    private static final Logger LOG = Logger.getLogger(ItemsContent.class.getName());
+
     public ItemsContent(List list, List list2, int i2, D4.c_2 action1) {
         this.commits = list;
         this.metas = list2;
         this.rowMode = i2;
         this.onItemClick = action1;
+        // Parallel lists of different lengths cannot render every row; report it as soon as it is known.
+        if (list != null && list2 != null && list.size() != list2.size()) {
+            LOG.log(Level.WARNING,
+                    "Commit list and metadata list differ in size: commits={0}, metas={1}; rows past the shorter list cannot be rendered",
+                    new Object[]{list.size(), list2.size()});
+        }
     }
 
     @Override
@@ -43,8 +56,8 @@
             changed |= composer.e(index) ? 32 : 16;
         }
         if (composer.O(changed & 1, (changed & 145) != 144)) {
-            FileCommit fileCommit = (FileCommit) this.commits.get(index);
-            ItemMeta itemMeta = (ItemMeta) this.metas.get(index);
+            FileCommit fileCommit = (FileCommit) rowEntry(this.commits, "commits", index);
+            ItemMeta itemMeta = (ItemMeta) rowEntry(this.metas, "metas", index);
             D4.c_2 action1 = this.onItemClick;
             // A new ItemAction is built only when the click handler, the commits list or the index
             // changed, or when nothing has been remembered yet; otherwise the stored instance is
@@ -62,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one row's entry, failing with a message that names the list, the index and both sizes.
+    private Object rowEntry(List list, String name, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Commit row index " + index + " is out of range for " + name
+                    + " (commits=" + this.commits.size() + ", metas=" + this.metas.size() + ")");
+        }
+        return list.get(index);
+    }
 }
